The sign-in form in the account screen cannot be finished from the on-screen keyboard. Both fields ask for an ordinary text keyboard, and its action key never signs the user in, so after typing the password you have to go and find the "Anmelden" button. We want an email-friendly keyboard for the address, a key that leads on to the password, a password keyboard there, and a final key that closes the keyboard and signs in exactly as the button does. A sign-in already running must not be started a second time that way.

The form has two single-line text fields, one for the email and one for the password, followed by a full-width button. Neither field says anything about the keyboard it wants. The email field sets a value, a modifier, a label and singleLine. The password field adds PasswordVisualTransformation, which only changes how the characters are drawn. To the input method both are plain text fields.

That has two consequences. The user gets a general text keyboard for an address, without the layout that puts the at sign within reach, and the same kind of keyboard for the password. And the action key has no sign-in meaning: at most it closes the keyboard. The only thing that starts a sign-in is the button's onClick, which holds the whole procedure inline.

So the need is partly declarative and partly structural. The keyboard type and the action key are options on the fields, and that part is small. The structural part is that the sign-in procedure has to become callable from a second place. Copying the body into a keyboard handler would give two versions of the outcome handling for SignedIn, Failed and TwoFactorRequired, which would sooner or later drift apart. I move the procedure into a local function submit inside the composable, next to the state it writes, and let both the button and the key call it.

A local function fits better than a top-level one. It reads email and password and writes busy and message, all of which are remembered state of this composable, and it uses scope, auth and favorites as the click handler already does. Lifting it out would mean passing all of that around for two callers that sit a few lines apart.

The part that needs care is overlapping calls. Today the protection is the button's enabled = !busy, with busy set as the first statement inside scope.launch. A keyboard key does not know about the button's enabled state, so during a running sign-in the user could focus the password field again and press the key. Therefore submit itself returns at once when busy is true. I keep enabled = !busy on the button, because it is also the visible sign that something is going on.

With that check in place, the point at which busy is set matters. A launched coroutine body need not run before launch returns; with a composition-bound scope it is probably dispatched a little later. If busy were still set inside the coroutine, two quick key presses could both see false and both launch. I set busy and clear message before launching, so the second call already sees true. Both calls come from UI callbacks, which I take to run on the main thread, so a plain check followed by an assignment is enough and no lock is needed.

For the email field, KeyboardType.Email and ImeAction.Next suffice. I add no handler, since Compose's default behaviour for Next is to move the focus forward, and the password field is the next one in the column. For the password field I use KeyboardType.Password and ImeAction.Done with an onDone handler. Supplying that handler replaces the default for Done, which would have hidden the keyboard, so the handler has to see to it itself. It calls focusManager.clearFocus() before submit(). This also matters because the result text is rendered further down the form, where an open keyboard could easily cover it.

I considered disabling the fields while busy instead of checking inside submit. That would change how the form looks during a call and would still leave the short gap before the state is recomposed. I also considered refusing blank fields. The button passes whatever is in the fields to signIn today, and the request is for the key to do the same as the button, so I leave that alone: an empty password submitted by key ends up in signIn just as it does by tap.

Take the email "a@example.org" and the password "geheim". Under the present lines, pressing the action key in the password field leaves busy false and message null, and signIn is not called; the user still has to press the button. Under the new lines the same key clears the focus, sets busy to true, shows "…" on the button and calls signIn("a@example.org", "geheim"). If that returns SignedIn, favorites.syncWithServer() runs first and message then becomes "Angemeldet — Favoriten abgeglichen.", after which busy goes back to false.

As a second example, suppose the key is pressed twice in quick succession. The first press finds busy false, sets it to true and launches. The second press finds it true and returns before touching message or launching anything, so signIn is called once. If the single call returns Failed, message becomes "Fehlgeschlagen: " followed by the error's message and busy is false again, so another press may retry. A tap on the button goes through the same function, so its outcomes and texts stay what they are now.

The comments have to move with the code. The one on busy currently speaks of disabling the button so that repeated taps cannot overlap; it now has to cover key presses as well and say why the assignment precedes the launch. The explanations of the outcomes and of the final reset still hold and go along into submit. The new imports are KeyboardActions and KeyboardOptions from foundation, LocalFocusManager from the ui platform package, and ImeAction and KeyboardType beside the existing PasswordVisualTransformation. All of them come from Compose libraries already in use here.

A Compose UI test with a fake auth service should pin down four things: performing the action on the email field moves the focus to the password field; performing it on the password field calls signIn exactly once with the typed values; performing it again while that call is suspended adds no further call; and after a failed result the key works again. A tap on "Anmelden" should be run through the same outcomes, to show that both routes agree.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Feedback
@@ -34,6 +36,9 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import ev.mana.core.auth.AuthStatus
@@ -125,6 +130,36 @@
     var busy by remember { mutableStateOf(false) }
     // A null value hides the message block at the bottom. Sign-in and sign-out results fill it.
     var message by remember { mutableStateOf<String?>(null) }
+    val focusManager = LocalFocusManager.current
+
+    // Shared by the sign-in button and the keyboard's Done key, so both take the same path.
+    fun submit() {
+        // Unlike the button, the Done key is not disabled during a call, so a running sign-in
+        // has to be checked here.
+        if (busy) return
+        // Setting busy before the launch, not inside it, means repeated taps or key presses
+        // cannot start overlapping sign-ins. It also disables the button for the duration of the
+        // call. Clearing message removes the previous result.
+        busy = true
+        message = null
+        scope.launch {
+            // signIn returns an AuthStatus that selects the outcome. For example, SignedIn runs
+            // syncWithServer first and only then sets the success text. Failed shows the error's
+            // message, and TwoFactorRequired shows a fixed notice.
+            when (val r = auth.signIn(email, password)) {
+                is AuthStatus.SignedIn -> {
+                    favorites.syncWithServer()
+                    message = "Angemeldet — Favoriten abgeglichen."
+                }
+                is AuthStatus.Failed -> message = "Fehlgeschlagen: ${r.error.message}"
+                is AuthStatus.TwoFactorRequired ->
+                    message = "2FA nötig (noch nicht unterstützt)."
+                else -> Unit
+            }
+            // Allows the next attempt after whichever branch ran, including the silent else case.
+            busy = false
+        }
+    }
 
     Column(Modifier.fillMaxSize()) {
         ManaTopBar(title = "Konto", onBack = onBack)
@@ -160,6 +195,11 @@
                         value = email, onValueChange = { email = it },
                         modifier = Modifier.fillMaxWidth(),
                         label = { Text("E-Mail") },
+                        // Next needs no handler: by default it moves the focus to the password.
+                        keyboardOptions = KeyboardOptions(
+                            keyboardType = KeyboardType.Email,
+                            imeAction = ImeAction.Next,
+                        ),
                         singleLine = true,
                     )
                     Spacer(Modifier.height(8.dp))
@@ -168,36 +208,23 @@
                         modifier = Modifier.fillMaxWidth(),
                         label = { Text("Passwort") },
                         visualTransformation = PasswordVisualTransformation(),
+                        keyboardOptions = KeyboardOptions(
+                            keyboardType = KeyboardType.Password,
+                            imeAction = ImeAction.Done,
+                        ),
+                        // A custom onDone replaces the default that hides the keyboard, so the
+                        // focus is cleared here to keep the result message in view.
+                        keyboardActions = KeyboardActions(
+                            onDone = {
+                                focusManager.clearFocus()
+                                submit()
+                            },
+                        ),
                         singleLine = true,
                     )
                     Spacer(Modifier.height(12.dp))
                     Button(
-                        onClick = {
-                            scope.launch {
-                                // Setting busy disables the button for the duration of the call,
-                                // so repeated taps cannot start overlapping sign-ins. Clearing
-                                // message removes the previous result.
-                                busy = true
-                                message = null
-                                // signIn returns an AuthStatus that selects the outcome. For
-                                // example, SignedIn runs syncWithServer first and only then sets
-                                // the success text. Failed shows the error's message, and
-                                // TwoFactorRequired shows a fixed notice.
-                                when (val r = auth.signIn(email, password)) {
-                                    is AuthStatus.SignedIn -> {
-                                        favorites.syncWithServer()
-                                        message = "Angemeldet — Favoriten abgeglichen."
-                                    }
-                                    is AuthStatus.Failed -> message = "Fehlgeschlagen: ${r.error.message}"
-                                    is AuthStatus.TwoFactorRequired ->
-                                        message = "2FA nötig (noch nicht unterstützt)."
-                                    else -> Unit
-                                }
-                                // Re-enables the button after whichever branch ran, including the
-                                // silent else case.
-                                busy = false
-                            }
-                        },
+                        onClick = { submit() },
                         modifier = Modifier.fillMaxWidth(),
                         enabled = !busy,
                     ) { Text(if (busy) "…" else "Anmelden") }
